When a password link is dropped because it matches neither flow or lacks an expected query parameter, nothing is printed, so support cannot tell why the screen did nothing. Print the reason in each case, without exposing query values. Handling must otherwise stay the same.

The link text goes through two contains checks, one for forgot_password and one for change_password, and each match calls handleUri with a different flag. A link that matches neither falls out of the if chain without any output. Inside handleUri, the catch for NullPointerException holds only a comment saying that a link without the expected query parameters is ignored. Both outcomes are deliberate, but they look identical from outside. The catch also covers the call to validateChangePasswordGuid, so a NullPointerException raised there would be swallowed under the same explanation, even though it would be a programming error and not a bad link.

I give the second check an else branch that prints the host and path of intent.data. In the catch I parse uriString again and collect the names among "c" and getString(R.string.token) for which getQueryParameter returns null. Printing the whole link would be shorter, but the query carries the token, and that must not end up in the device log. Names, host and path are enough to spot a malformed link. I use println with the "##" prefix, which needs no import and keeps both messages easy to search for.

Take a link with the path /welcome that contains neither string: today it prints nothing, and afterwards the message ends in path = /welcome. Take a reset link that has the token but no c: today the catch stays silent, and afterwards it prints "## reset password link ignored, missing parameters = [c]". A parameter that is present but empty, as in c=, gives an empty string and not null, so it is not reported as missing. If both parameters are present, the missing list is empty and the exception came from somewhere else, so I print its stack trace after a message saying so.

The exception is still caught and the unmatched link is still ignored, so only the output differs. A test should capture standard output for an unmatched link and for a link lacking c, check the reported path and name, and assert that the token value never appears. The comment in the catch needs new wording, because the case is no longer ignored silently.

@@ -53,6 +53,9 @@
             handleUri(true, intent.dataString!!)
         } else if (intent.dataString!!.contains(getString(R.string.change_password))) {
             handleUri(false, intent.dataString!!)
+        } else {
+            // Only host and path are printed, because the query can carry the token.
+            println("## Password link not recognised, host = ${intent.data?.host}, path = ${intent.data?.path}")
         }
     }
 
@@ -122,7 +125,19 @@
                 validateChangePasswordGuid(shouldValidateResetPassword)
             }
         } catch (ex: NullPointerException) {
-            // A link without the expected query parameters is ignored
+            // A link without the expected query parameters is ignored apart from this message, which
+            // names the missing parameters but never prints a value.
+            val flow = if (shouldValidateResetPassword) "reset" else "change"
+            val uri = Uri.parse(uriString)
+            val missing = listOf("c", getString(R.string.token))
+                    .filter { uri.getQueryParameter(it) == null }
+            if (missing.isNotEmpty()) {
+                println("## $flow password link ignored, missing parameters = $missing")
+            } else {
+                // Both parameters are there, so the exception has another cause.
+                println("## $flow password link failed with all parameters present")
+                ex.printStackTrace()
+            }
         }
     }
 
